The half-screen chat line is built in four attribute-type branches, and each one repeats the same dozen lines. Each branch wraps the name in a colored span, appends it, then does the same for the content. The branches really differ only in which name text is shown and which two colors are used. That makes it easy to change the styling in one branch and forget the others. I want the branches to state only what differs, with a single shared path that builds the colored name and content. Rendering must stay exactly the same.

Today onBindViewHolder in HalfViewHolder first prepares the optional label prefix. Then it runs an if/else chain on data.getAttrType(). Every branch does the same work. It builds a nameStr, wraps it in a SpannableString, applies a ForegroundColorSpan from Color.parseColor over 0 to nameStr.length() with SPAN_INCLUSIVE_INCLUSIVE, and appends it to the builder. Then it does the same with data.getContent() and a second color. After the chain, the text is set on tvContent, and loadLabelImage runs when labelUrl is non-empty.

The repetition is the weakness. Four copies of the span construction sit next to each other. The comment inside the first branch even says every branch repeats the pattern. If someone later changes the span flags or adds a style such as bold names, they have to touch four places identically. A mismatch between them would be hard to spot. What actually varies per branch is three values: the name text, the name color and the content color.

So the plan has two parts. The chain will only assign nameStr, nameColor and contentColor. Then two calls to a small private helper in HalfViewHolder do the work. The helper wraps a string in a SpannableString, colors its full length and appends it to the given SpannableStringBuilder. The helper takes the color as the same hex string the code already passes to Color.parseColor. That keeps the literal values readable where they are chosen and keeps the parse call in one spot.

I also considered collapsing types 1 and 2 into one branch with a conditional for the string resource, since their colors match. That saves a few more lines, but it mixes two kinds of decision in one expression. It also makes the chain less uniform to read. Keeping four parallel branches that each assign the same three variables reads cleanly. It also leaves the comment about types 1 and 2 accurate as written. Another option was to keep the name and content appends inside each branch and only call the helper there. But that still repeats the two calls four times. Choosing values first and appending once after the chain is simpler.

Evaluation order matters a little, because getString and getContent are calls with possible side effects. In the current code each branch resolves the name, appends it, and then calls data.getContent(). In the new code the branch resolves the name. The first helper call appends it, and only then is data.getContent() evaluated as the argument to the second call. So the order is the same. data.getAttrType() is still called in the same sequence of conditions, and the teacher branch still compares data.getUid() with AppContext2.getInstance().getUid().

A null from getContent() behaves as before. new SpannableString(null) throws today, and the helper constructs the SpannableString from the same value first, so it throws in the same way. The fallback branch still builds data.getName() + "：", so a null name still renders as the text "null：". Nothing about the label prefix changes. The label logic sits above the chain, and the builder the helper appends to is the one already holding "1  " and its CenterImageSpan.

Here is an example with no label, attrType 3, name abc and content hi. Today the builder becomes "abc：hi". Indices 0 to 4 are colored #A7ABED and 4 to 6 #DED9F7, both inclusive-inclusive. In the new code the else branch sets nameStr to "abc：", nameColor to "#A7ABED" and contentColor to "#DED9F7". The helper calls produce exactly the same two spans over the same ranges.

A second example uses a label drawable, attrType 1 and content ok. Today the builder starts as "1  " with the image span over 0 to 1. The localized nickname is appended in #4CD0F5, then "ok" in #DDDAF5. With the new lines the type 1 branch only picks the nickname resource and those two colors. The helper then appends them in that order, so the spans land on the same offsets after the three-character prefix.

The helper is private and lives inside the inner holder class. It reaches no adapter state, so it does not need the PatchProxy preamble that the overridden entry points carry. Nothing public changes. onCreateViewHolder, onCreateViewHolder_2, the HalfViewHolder constructor and the adapter constructor remain as they are. The service that creates a HalfChatMessageAdapter from a context is unaffected. The comment about getContent() being wrapped as is moves next to the shared calls. It drops the sentence about every branch repeating the pattern, which would no longer be true. The comment describing the fallback's full-width colon stays in its branch.

A test should bind one message of each kind into a holder and compare the resulting CharSequence from tvContent. It should check the text, and for each ForegroundColorSpan its start, end, flags and color. The kinds are attrType 1, attrType 2, attrType 0 with the current user's uid, attrType 0 with another uid, and an arbitrary other type. A case with a label drawable present should confirm the offsets shift by three. An empty content string should confirm a zero-length span is still applied without error.

@@ -102,63 +102,33 @@
                 builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
+            String nameStr;
+            String nameColor;
+            String contentColor;
             // Types 1 and 2 differ only in the localized nickname string; both show the name in
             // #4CD0F5 and the content in #DDDAF5.
             if (data.getAttrType() == 1) {
-                String nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_nick_name);
-                SpannableString nameSpan = new SpannableString(nameStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4CD0F5"));
-                nameSpan.setSpan(colorSpan, 0, nameStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(nameSpan);
-
-                String contentStr = data.getContent();
-                // getContent() is wrapped as is, so the color span covers its full length; every
-                // branch repeats this pattern.
-                SpannableString contentSpan = new SpannableString(contentStr);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#DDDAF5"));
-                contentSpan.setSpan(contentColorSpan, 0, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(contentSpan);
-
+                nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_nick_name);
+                nameColor = "#4CD0F5";
+                contentColor = "#DDDAF5";
             } else if (data.getAttrType() == 2) {
-                String nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_scatter_nick_name);
-                SpannableString nameSpan = new SpannableString(nameStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4CD0F5"));
-                nameSpan.setSpan(colorSpan, 0, nameStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(nameSpan);
-
-                String contentStr = data.getContent();
-                SpannableString contentSpan = new SpannableString(contentStr);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#DDDAF5"));
-                contentSpan.setSpan(contentColorSpan, 0, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(contentSpan);
-
+                nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_scatter_nick_name);
+                nameColor = "#4CD0F5";
+                contentColor = "#DDDAF5";
             } else if (data.getAttrType() == 0 && data.getUid() == AppContext2.getInstance().getUid()) {
-                String nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_teacher_nick_name);
-                SpannableString nameSpan = new SpannableString(nameStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCB35"));
-                nameSpan.setSpan(colorSpan, 0, nameStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(nameSpan);
-
-                String contentStr = data.getContent();
-                SpannableString contentSpan = new SpannableString(contentStr);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#FFCB35"));
-                contentSpan.setSpan(contentColorSpan, 0, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(contentSpan);
+                nameStr = mContext.getResources().getString(R.string.nlp_chat_message_default_teacher_nick_name);
+                nameColor = "#FFCB35";
+                contentColor = "#FFCB35";
             } else {
                 // Any other message shows its own sender name followed by a full-width colon, so
                 // name abc and content hi render as abc：hi after any label.
-                String nameStr = data.getName() + "：";
-                SpannableString nameSpan = new SpannableString(nameStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#A7ABED"));
-                nameSpan.setSpan(colorSpan, 0, nameStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(nameSpan);
-
-                String contentStr = data.getContent();
-                SpannableString contentSpan = new SpannableString(contentStr);
-                ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#DED9F7"));
-                contentSpan.setSpan(contentColorSpan, 0, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(contentSpan);
+                nameStr = data.getName() + "：";
+                nameColor = "#A7ABED";
+                contentColor = "#DED9F7";
             }
+            appendColored(builder, nameStr, nameColor);
+            // getContent() is wrapped as is, so the color span covers its full length.
+            appendColored(builder, data.getContent(), contentColor);
             // The text is set first; loadLabelImage runs only when labelUrl is non-empty, and it
             // receives the message and its position.
             tvContent.setText(builder);
@@ -166,5 +136,15 @@
                 loadLabelImage(data, position);
             }
         }
+
+        /**
+         * Appends text to the builder with a foreground color span over its full length.
+         */
+        private void appendColored(SpannableStringBuilder builder, String text, String color) {
+            SpannableString span = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            span.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append(span);
+        }
     }
 }
